The shared progress dialog misbehaves when its activity is going away. The show request is often posted to the main thread and runs later. By then the activity may be finishing or destroyed. Building and showing a dialog for it can then fail with a window token error that nothing catches, or leave a leaked window. On the other side, dismissing a dialog whose activity is already destroyed can throw. The dialog reference then stays set and the error is only logged. Showing should be skipped quietly for a dead activity, and a stale dialog should simply be dropped.

Today showDialogNow trusts its Activity completely. It calls dismissDialog, inflates the binding from the activity, builds a Dialog with R.style.AppDialogNoBg, and calls show. Nothing checks whether the activity can still host a window. The call usually arrives through showDialogSafely. Off the main thread, that method wraps the request in a ShowDialogTask and posts it, so real time can pass between the request and the show. In that gap the activity can finish or be destroyed. A show for a destroyed activity can throw WindowManager.BadTokenException, and inside a posted task that is an uncaught exception on the main thread. A show for a finishing activity can put up a window that then leaks.

dismissDialog has the matching problem. It calls dialog.dismiss() whenever the field is non-null. If the activity that owned the dialog is already destroyed, the dialog's window is no longer properly attached and dismiss can throw. The catch logs the error and, as the comment says, leaves the reference set. LoadingObserver, BaseActivity, BaseFragment and BaseDialog all call dismissDialogSafely, often from teardown paths, so this is probably not a rare case.

For showing, I check the activity right after the leading dismissDialog call. A null, finishing or destroyed activity makes showDialogNow return without inflating anything. The earlier dialog has still been dismissed, so "show" keeps meaning "replace whatever is up". I put the check in showDialogNow rather than showDialogSafely because showDialogNow is the point where the main-thread work actually happens. The posted task probably calls it there too, so checking in showDialogSafely would miss activities that die while the task waits in the queue. The check lives in one small private static helper, canShowFor, so it reads clearly and is not repeated.

Even an activity that is neither finishing nor destroyed can have a token that is not valid yet or no longer valid. So I wrap dialog.show() in a catch for WindowManager.BadTokenException only. On failure the field is reset to null, so later dismiss calls do not act on a dialog that never appeared, and the error goes to the same Logger tag with the label "showDialogNow". I catch nothing broader, because other exceptions from show would be real bugs. This needs an import of android.view.WindowManager.

For dismissing, I record the owner explicitly with dialog.setOwnerActivity(activity) when the dialog is built, so I do not depend on how the framework sets the owner. Before calling dismiss, dismissDialog reads getOwnerActivity(). If the dialog is not showing, or its owner is destroyed, it just drops the reference and returns. A dialog that is not showing, for example one cancelled with the back key, has nothing left to dismiss. A dialog of a destroyed activity is exactly the case where dismiss may throw. A finishing but not yet destroyed owner still goes through the normal dismiss, since its window is still valid. The existing try/catch and its comment remain true for that path. DismissDialogTask has its own copy of the dismiss logic and will probably need the same owner check later, but that class is outside this change.

Two examples. First, a destroyed activity passed to showDialogNow. Now it inflates, creates the Dialog and calls show, which can throw BadTokenException out of the posted task. With the change, it dismisses the old dialog, canShowFor returns false, and nothing else happens, so the field stays null. Second, a dialog still referenced after its activity was destroyed, then dismissDialogSafely on the main thread. Now dismiss can throw, the error is logged, and the field stays set. With the change, the owner is seen as destroyed and the field becomes null without calling dismiss.

Tests should pin down several cases. showDialogNow with a finishing activity and with a destroyed activity leaves ProgressDialogHelper.dialog null and shows nothing. A live activity still ends with a showing, non-cancel-on-touch dialog whose cancelable flag matches the argument. dismissDialog on a dialog whose owner is destroyed clears the field without throwing. dismissDialog on a live showing dialog still dismisses it and clears the field. A simulated BadTokenException from show leaves the field null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +41,13 @@
         if (dialog == null) {
             return;
         }
+        Activity owner = dialog.getOwnerActivity();
+        if (!dialog.isShowing() || (owner != null && owner.isDestroyed())) {
+            // Nothing left to dismiss, or the owning activity is gone and dismissing its window
+            // could throw; just drop the stale reference.
+            dialog = null;
+            return;
+        }
         try {
             dialog.dismiss();
             // The field is cleared only after dismiss succeeds; if dismiss throws, the reference
@@ -63,15 +71,36 @@
     public final void showDialogNow(Activity activity,
                                     boolean cancelable) {
         dismissDialog();
+        if (!canShowFor(activity)) {
+            // The activity cannot host a window any more (typically a request posted to the
+            // main thread that ran after the activity went away); skip showing.
+            return;
+        }
         ViewDataBinding binding = AppDialogProgressBinding.inflate(
                 LayoutInflater.from(activity), null, false);
         dialog = new Dialog(activity, R.style.AppDialogNoBg);
+        dialog.setOwnerActivity(activity);
         dialog.setCancelable(cancelable);
         // Outside touches never cancel the dialog; cancelable only governs cancelling with the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; forget the dialog that never
+            // appeared.
+            dialog = null;
+            Logger
+                    .tag("ProgressDialogHelper")
+                    .error(e, "showDialogNow");
+        }
+    }
+
+    private static boolean canShowFor(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
 }
